The home page tests build only one module page, always in the same fixed order, and only ever refresh to near-empty pages. So nothing shows that a pull to refresh rebuilds the rows from the new answer's modules in the new order. A refresh that kept the old layout, or stacked the new rows under the old ones, would still pass. The tests should also cover refreshing from one full page to another: reversed, shortened, with the skipped type in front, and back again. The fourteen expected row classes should be written down once, not buried in a single assertion.

Today allModules is the only way these tests build a page from a list of modules. It walks the fixed MODULES table and gives each entry its type as the title. The first test serves that page once and compares Home.classes(rows) with an inline Arrays.asList of fourteen classes. That list is the only statement of which row each module type becomes, and it sits inside a single assertEquals.

The comment above that assertion says the rows "keep the server's order". With one fixed order, though, the test cannot tell server order from a layout the fragment might hardwire. If the fragment always drew Gamelist first and DcGoodsList last, whatever the JSON said, the assertion would still hold.

The refresh tests have a similar gap. notOkKeepsTheRowsNullModulesGiveTheEmptyRowAnEmptyListNone only reloads to a missing page, a page with no modules key, or an empty module list. aReloadedRecommendBlockShowsEveryCover reloads one module to the same one module. No test refreshes from one real multi-row page to a different one. So nothing checks that a refresh drops the old rows and rebuilds from the new list.

What I want is a way to build page "1" from any list of type and data pairs, plus a test that drives several such pages through reload. To get there, I split allModules in two. A new pageOf takes a String[][] and runs the existing loop over it. allModules becomes a one-line call of pageOf with MODULES, so the first test's JSON stays exactly the same. The loop body, the comma rule and the closing "'1':{'modules':[...]}" do not change. Only the array the loop reads changes.

Next, the fourteen expected classes move into a ROWS constant next to MODULES, in the same order. The first test then asserts assertEquals(ROWS, Home.classes(rows)). This is the same check with the same elements, just named, so the new test can reuse it and derive other expectations from it. The doc comment on MODULES said the rows were "expected below". It now has to point at ROWS, or it would become false.

For reordering I add a small generic reversed helper. It copies a list into an ArrayList and calls Collections.reverse on the copy. It must copy, because ROWS comes from Arrays.asList, and reversing MODULES' backing array in place would corrupt the table for other tests. I use it twice. Applied to Arrays.asList(MODULES) and turned back with toArray(new String[0][]), it gives the reversed module table. Applied to ROWS, it gives the expected reversed rows. That needs imports for ArrayList and List. Arrays and Collections are already imported and are still used.

The new test starts like the first one and asserts ROWS, so any later failure cannot be blamed on the initial load. Then it reloads with the reversed table. Under the present fragment, if rows really follow the server, the fifteen reversed modules give the fourteen rows reversed. HomeOptimizedVo1 comes first, then HomeSortVo, then HomeBannerVo4, and HomeHotVo comes last. Mystery, now tenth from the front, is skipped. Two wrong results are ruled out. A fragment that appended would show twenty-eight rows. One that ignored the order would show ROWS again. Neither equals reversed(ROWS).

The second reload serves Arrays.copyOf(MODULES, 3): Gamelist, BannerNarrow and BannerWide. The expected rows are ROWS.subList(0, 3), that is HomeHotVo, HomeBannerVo1, HomeBannerVo2. This pins that a shorter page shrinks the list, and that no rows from the fourteen-row page survive past index 2.

The third reload puts Mystery in front of Top. The existing comment in the first test says Mystery is skipped. Until now that was only shown for Mystery in the middle of the list, between GamelistBigPic and GamelistOnlyPic. With it first, the expected result is one HomeTopVo row, the same single row that the notOk test starts from. I assert it with Collections.singletonList(HomeTopVo.class), as that test does. A fragment that counted positions before skipping, or that stopped at an unknown type, would show something else here.

The last reload serves allModules() again and asserts ROWS, so the page fully recovers from the one-row state. It then goes past class names. Row 0's title must read "Gamelist" again. Tapping the first child of its inner recycler must open OYGameDetailsFragment with gameid 101. The first test established that child 1 is game 102, and GAMES2 lists 101 first, so child 0 is 101. This checks that the rebuilt row holds the new module's data and is not a stale view that merely has the right class.

I use the existing reload helper throughout. It stops the old server before serving the new JSON, pulls the SwipeRefreshLayout, and waits for refreshing to end. So every assertion after a reload sees the handled answer of that exact JSON. Since reload reassigns server, tearDown still closes whichever server is current, so the extra test needs no cleanup of its own.

I considered a simpler option: one extra assertion in the first test after a single reload. But that test already also covers taps and onClickCall. The refresh behaviour deserves its own named test, and reusing the loaded page across four reloads keeps it to one activity start. I also considered writing the reversed class list out by hand. But deriving it from ROWS keeps the two tests in step if a module type's row class ever changes, and only one place would then need editing.

Nothing is loosened. The first test compares against exactly the fourteen classes it compared before. The other two tests are untouched. The class-level comment gets one more clause for the new test, because it describes each test in turn and would otherwise miss one.

@@ -4,7 +4,9 @@
  * test checks the row order and the taps that open game details and the coupon page, then calls
  * onClickCall directly with hand-built beans. reload swaps the server and pulls to refresh, which
  * the other tests use to check how a missing page, a missing module list and an empty list change
- * the rows. The last test checks that a recommend block shows its extra covers after a reload.
+ * the rows. The next test checks that a recommend block shows its extra covers after a reload, and
+ * the last reloads full pages in other orders and lengths to check that a refresh rebuilds the rows
+ * from the new module list only.
  */
 package com.quavizo.app.home;
 
@@ -49,8 +51,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import market.MarketServer;
 
@@ -64,13 +68,17 @@
      */
     private static final String PICS = "[{'pic':'','page_type':'coupon_hall'},{'pic':'','page_type':'fuli'}]";
     /**
-     * Fifteen types. With Mystery skipped they give the fourteen rows expected below, in the same
-     * order.
+     * Fifteen types. With Mystery skipped they give the fourteen rows in ROWS, in the same order.
      */
     private static final String[][] MODULES = {{"Gamelist", GAMES2}, {"BannerNarrow", PICS}, {"BannerWide", PICS},
             {"DcNav", GAMES2}, {"GamelistBigPic", GAMES2}, {"Mystery", GAMES2}, {"GamelistOnlyPic", GAMES2},
             {"DcTop_2", PICS}, {"BlockBanner", PICS}, {"Top", GAMES2}, {"DcGameList_1", GAMES2}, {"DcGameList_2", GAMES2},
             {"DcTop_1", PICS}, {"GameGenres", GAMES2}, {"DcGoodsList", "[{'trade_id':5001}]"}};
+    /** The row class each MODULES entry but Mystery gives, in MODULES order. */
+    private static final List<Class<?>> ROWS = Arrays.asList(HomeHotVo.class, HomeBannerVo1.class,
+            HomeBannerVo2.class, HomeSortVo1.class, HomeOptimizedVo.class, HomeRecommendVo.class, HomeBannerVo5.class,
+            HomeNaviPicVo.class, HomeTopVo.class, HomeTopVo1.class, HomeTopVo1.class, HomeBannerVo4.class,
+            HomeSortVo.class, HomeOptimizedVo1.class);
 
     private MarketServer server;
 
@@ -86,9 +94,21 @@
                 + ",'rent_goods':[{'tradeId':5001,'gameid':101,'info':'满级号','pic1':'','price':50,'rent_price':2.5}]}");
     }
 
+    /** A reversed copy, so neither MODULES nor ROWS is changed. */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private static String allModules() {
+        return pageOf(MODULES);
+    }
+
+    /** Builds page "1" from the given type and data pairs, in the given order. */
+    private static String pageOf(String[][] list) {
         StringBuilder modules = new StringBuilder();
-        for (String[] m : MODULES) {
+        for (String[] m : list) {
             // The comma goes only before the second and later modules, e.g.
             // {'type':'Top','title':'Top','data':[{'gameid':101},{'gameid':102}]}.
             modules.append(modules.length() == 0 ? "" : ",").append("{'type':'").append(m[0])
@@ -115,10 +135,7 @@
         MultiTypeAdapter rows = Home.rows(page, R.id.recyclerview);
         TestNet.await(() -> rows.getItemCount() > 0);
         // "Mystery" is skipped, the rest keep the server's order.
-        assertEquals(Arrays.asList(HomeHotVo.class, HomeBannerVo1.class, HomeBannerVo2.class, HomeSortVo1.class,
-                HomeOptimizedVo.class, HomeRecommendVo.class, HomeBannerVo5.class, HomeNaviPicVo.class, HomeTopVo.class,
-                HomeTopVo1.class, HomeTopVo1.class, HomeBannerVo4.class, HomeSortVo.class, HomeOptimizedVo1.class),
-                Home.classes(rows));
+        assertEquals(ROWS, Home.classes(rows));
 
         // Row 0 comes from the Gamelist module, and its title is the module title "Gamelist".
         View hot = Home.row(page, R.id.recyclerview, 0);
@@ -196,4 +213,38 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.pic_2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pic_3).getVisibility());
     }
+
+    @Test
+    public void aRefreshRebuildsTheRowsInTheNewModuleOrder() throws Exception {
+        server = TestNet.serve(data(allModules()));
+        MainActivity main = Home.main(0);
+        OYHomeFragment page = Home.page(main, 0);
+        MultiTypeAdapter rows = Home.rows(page, R.id.recyclerview);
+        TestNet.await(() -> rows.getItemCount() > 0);
+        assertEquals(ROWS, Home.classes(rows));
+
+        // The same fifteen modules backwards give the fourteen rows backwards: the refresh neither
+        // keeps the old order nor adds to the old rows.
+        reload(page, data(pageOf(reversed(Arrays.asList(MODULES)).toArray(new String[0][]))));
+        assertEquals(reversed(ROWS), Home.classes(rows));
+
+        // Only the first three modules leave only their three rows.
+        reload(page, data(pageOf(Arrays.copyOf(MODULES, 3))));
+        assertEquals(ROWS.subList(0, 3), Home.classes(rows));
+
+        // A leading Mystery is skipped as well, so Top is the only row.
+        reload(page, data(pageOf(new String[][] {{"Mystery", GAMES2}, {"Top", GAMES2}})));
+        assertEquals(Collections.singletonList(HomeTopVo.class), Home.classes(rows));
+
+        // Back in the original order, row 0 is the Gamelist row again and its first game, 101,
+        // still opens its details.
+        reload(page, data(allModules()));
+        assertEquals(ROWS, Home.classes(rows));
+        View hot = Home.row(page, R.id.recyclerview, 0);
+        assertEquals("Gamelist", ((TextView) hot.findViewById(R.id.title)).getText().toString());
+        ((RecyclerView) hot.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Fragment details = Home.top(main);
+        assertTrue(details instanceof OYGameDetailsFragment);
+        assertEquals(101, details.getArguments().getInt("gameid"));
+    }
 }
